In the SUV tag grid, cells that carry more than one code do not list their codes in a consistent order. Two neighbouring cells in column 0 hold the same pair, A04 and A05, but one starts with A05 and the other with A04. A05 with A08 in column 3 has the same problem, and the A09/A10 cells of columns 4 and 5 put the higher code first. Code that reads the first tag, or compares two cells, gets different answers for the same codes. Shared cells should always list their codes in ascending order, with the codes themselves unchanged.

The grid is typed out cell by cell, and a cell covered by several codes gets them through successive getTags().add calls. Whatever order the author types becomes the order of the tag list. Nothing checks that order, so two cells that mean the same thing can end up with different lists, and in a few places they do.

The clearest case is column 0. c3 appends A05 and then A04, while c4 appends A04 and then A05. The comment above them even says that a reader taking the tag at position 0 sees A05 in row 3 and A04 in row 4. Both cells carry exactly the same two codes, so that difference says nothing about the grid. It only reflects how the statements happened to be typed.

Column 3 repeats the pattern with another pair: c13 starts with A08 and c23 starts with A05, though both hold A05 and A08. In columns 4 and 5, c14 and c15 both append A10 before A09. Those two agree with each other, but they put the higher code first, whereas c4, c23 and the three-code cells c32 and c42 go from low to high. So there is no single rule a reader of the grid could depend on.

This matters because a list exposes its order. List equality in Java compares elements by position, so the tag lists of c3 and c4 are unequal today if compared directly, and picking the first entry gives two answers for one set of codes. StructureFragment assigns the whole result of getSuvCarTagDatas to its currentData. How it picks among several tags still has to be checked, but any choice based on position inherits the inconsistency.

I want ascending order as the rule. It is the order most of these cells already follow: c4, c23, c32 and c42 need no change in their results. Descending order would rewrite those four and agree with fewer cells. An order based on which code matters most in a cell might be more meaningful, but nothing here states such a ranking, and inventing one would be guesswork.

The smallest remedy would be to swap the appends in the four stray cells. That gives the right result today but leaves the cause in place, since the order would still depend on how carefully each cell is typed. I prefer to build these cells through one small private method that takes the codes, sorts them and appends them to a new TagInfo. The rule then lives in one spot, and a cell built that way cannot drift even if someone passes the codes the wrong way round.

Another route would be a pass over the finished grid just before it is returned, sorting every tag list in place. I decide against it because the cells would then read one way in the source and come out another way, which is confusing in a method whose whole value is that it can be read as a table. It would also touch every single-code cell for no benefit. Building the cell correctly from the start keeps the source and the result in step, and I also pass the codes in ascending order at each call so that the text matches what comes out.

Sorting with Arrays.sort on the strings is sufficient. The codes involved here are A04, A05, A08, A09 and A10, each a letter and two digits, so the natural string order is the numeric order, and A09 correctly precedes A10. The array being sorted is the one created for the variable arguments of that call, so nothing outside the method is affected. Each call still creates its own TagInfo, so no object is shared between rows. The codes are only ever appended with getTags().add, exactly as before, so I need nothing new from TagInfo.

Take column 0, row 3 as an example. Under the present lines its tags are A05, A04, and position 0 gives A05. Under the new ones they are A04, A05, and position 0 gives A04, the same as row 4. For c14, the cell added to colum4 right after c04, the list goes from A10, A09 to A09, A10, and c15 in colum5 changes in the same way. Row 1 of column 3 goes from A08, A05 to A05, A08, while row 2 keeps A05, A08.

I include c4, c23, c32 and c42 even though their lists stay the same. The first two sit beside the stray cells and share their codes, so building the pair in one style makes the match obvious. The two cells of column 2 combine A04, A05 and A08, and three codes leave the most room for a typing slip. Other shared cells further along the grid are probably ascending already and can stay as they are, but that should be confirmed by a check over the whole result.

Some comments have to follow. The one over c3 and c4 describes the opposite orders and becomes false, as does the remark in column 3 about A08 coming first in row 1. The class comment says it declares only the static builder, which stops being accurate once there is a private method beside it. I use that comment to state the ordering rule as well, because it is something callers may rely on.

A test should walk every cell of getSuvCarTagDatas and assert that its tags are in ascending order, which guards the rule for all columns at once. It should also pin the changed cells exactly: rows 3 and 4 of column 0 both give A04, A05, and rows 1 and 2 of column 3 both give A05, A08. The cells after the first in columns 4 and 5 give A09, A10, and rows 3 and 4 of column 2 still give A04, A05, A08. Comparing each cell as a set against its previous codes would confirm that only the order moves.

@@ -11,13 +11,31 @@
 import base.lib.widget.circlecar.bean.TagInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * Declares only the static builder and no fields, so an instance of it holds no state and is not
- * needed to get the grid.
+ * Declares only the static builder, a private helper for it and no fields, so an instance of it
+ * holds no state and is not needed to get the grid. Where several codes share a cell, its tags run
+ * in ascending order.
  */
 public class SuvCarTagData {
+
+    /**
+     * Builds one cell that is tagged with several codes. The codes are appended in ascending
+     * order, whatever order they are passed in, so the tag at position 0 is always the lowest code
+     * and two cells with the same codes always hold the same list of tags.
+     */
+    private static TagInfo sharedCell(String... codes){
+        // Each code is a letter followed by two digits, so plain string order is also the order of
+        // the numbers.
+        Arrays.sort(codes);
+        TagInfo cell=new TagInfo();
+        for(String code:codes){
+            cell.getTags().add(code);
+        }
+        return cell;
+    }
 
     /**
      * Builds the grid of tag data for the suv car tag view, column by column,
@@ -49,16 +67,12 @@
         c2.getTags().add("A05");
         colum0.add(c2);
 
-        // c3 appends A05 then A04, while c4 appends A04 then A05. Both hold the same two codes,
-        // but a reader that takes the tag at position 0 sees A05 in row 3 and A04 in row 4.
-        TagInfo c3=new TagInfo();
-        c3.getTags().add("A05");
-        c3.getTags().add("A04");
+        // Rows 3 and 4 hold the same two codes in the same order, so a reader that takes the tag at
+        // position 0 sees A04 in both.
+        TagInfo c3=sharedCell("A04","A05");
         colum0.add(c3);
 
-        TagInfo c4=new TagInfo();
-        c4.getTags().add("A04");
-        c4.getTags().add("A05");
+        TagInfo c4=sharedCell("A04","A05");
         colum0.add(c4);
 
 
@@ -143,16 +157,10 @@
 
         // Rows 3 and 4 of column 2 are the only cells in the grid with three tags, appended as
         // A04, A05 and A08. So the largest tag list a caller can meet here has 3 entries.
-        TagInfo c32=new TagInfo();
-        c32.getTags().add("A04");
-        c32.getTags().add("A05");
-        c32.getTags().add("A08");
+        TagInfo c32=sharedCell("A04","A05","A08");
         colum2.add(c32);
 
-        TagInfo c42=new TagInfo();
-        c42.getTags().add("A04");
-        c42.getTags().add("A05");
-        c42.getTags().add("A08");
+        TagInfo c42=sharedCell("A04","A05","A08");
         colum2.add(c42);
 
 
@@ -179,18 +187,14 @@
         colum3.add(c03);
 
 
-        // Column 3 mixes A08 and A05. Rows 1 and 2 hold both, in opposite order (A08 first in row
-        // 1, A05 first in row 2); rows 3 to 5 hold A08 only, and row 6 holds A05 only.
-        TagInfo c13=new TagInfo();
-        c13.getTags().add("A08");
-        c13.getTags().add("A05");
+        // Column 3 mixes A05 and A08. Rows 1 and 2 hold both, with A05 first in each; rows 3 to 5
+        // hold A08 only, and row 6 holds A05 only.
+        TagInfo c13=sharedCell("A05","A08");
         colum3.add(c13);
 
 
 
-        TagInfo c23=new TagInfo();
-        c23.getTags().add("A05");
-        c23.getTags().add("A08");
+        TagInfo c23=sharedCell("A05","A08");
         colum3.add(c23);
 
         TagInfo c33=new TagInfo();
@@ -227,9 +231,7 @@
         colum4.add(c04);
 
 
-        TagInfo c14=new TagInfo();
-        c14.getTags().add("A10");
-        c14.getTags().add("A09");
+        TagInfo c14=sharedCell("A09","A10");
         colum4.add(c14);
 
 
@@ -271,9 +273,7 @@
         colum5.add(c05);
 
 
-        TagInfo c15=new TagInfo();
-        c15.getTags().add("A10");
-        c15.getTags().add("A09");
+        TagInfo c15=sharedCell("A09","A10");
         colum5.add(c15);
 
 
